The passive profile icon always draws its outline 2 units wide on a 24-unit canvas. That looks right at 24 dp, but the stroke grows with the icon, so at 48 dp the outline is 4 dp thick and looks heavy. Tinting or resizing the image cannot correct this.

Callers should be able to ask for the same figure with a lighter outline: one weight that stays 2 dp thick at 32 dp and one that does so at 48 dp. Repeated requests for a weight should return the same vector. `Icons.ProfilePassive` must keep its current look.

The getter for `Icons.ProfilePassive` builds one `ImageVector` with a default size of 24 dp and passes `strokeLineWidth = 2f` to the path. That number is in canvas units, not in dp, so it is only 2 dp on screen when the icon is shown at its default size. Any larger display scales the stroke along with the shape. A caller can resize an image or put a colour filter on it, but neither changes the ratio between outline and figure. That ratio is fixed inside this builder, so the choice has to be offered here.

The numbers make the gap plain. Under the present lines, an icon shown at 48 dp has a stroke of 2 × 48 / 24 = 4 dp, and at 32 dp it is about 2.67 dp. With a stroke of 1 unit the 48 dp icon comes out at 2 dp, and with 1.5 units the 32 dp icon does too. The regular case stays at 2 units, which gives 2 dp at 24 dp before and after. Those three values are the weights I want: `Light`, `Medium` and `Regular` in a small public enum, each carrying its stroke width.

I consider accepting a free display size and a stroke in dp, and working out the canvas units from them. It is more flexible, but it fits badly with the way this icon is cached. Each distinct pair would need its own vector, so a size that animates would either fill the cache with entries or force a rebuild on every frame. A closed set of three weights caps the cache at three vectors, and a caller only has to pick the weight that suits the display size.

The closed set also protects the drawing. The shoulders arc starts at (5, 18) and ends at (19, 18), and its path uses butt caps. Measured from the centre of the canvas at (12, 12), each end is the square root of 85, about 9.2 units, away. The ring has radius 9, so its stroke reaches 9 plus half the width: 10 units for `Regular`, 9.75 for `Medium` and 9.5 for `Light`. In all three cases the arc ends stay hidden under the ring. At a width of 0.4 the ring would reach only 9.2 and the ends would begin to show, so an arbitrary width is not harmless. I record this next to the arc, so that anyone who adds a thinner weight knows what to check.

For the API, I add an extension function `profilePassive(weight)` on `Icons` and let the existing property delegate to it with `Regular`. The property keeps its name, receiver and type, so code that reads it should compile as it does today. There is one builder for every weight, and only `strokeLineWidth` depends on the argument. Copying the whole path into a second and third icon would be the obvious alternative, but then a correction to the figure would have to be made three times.

The single nullable variable cannot hold several weights, so it becomes a map keyed by weight. I choose `ConcurrentHashMap` over a plain mutable map because the present variable tolerates two threads arriving together: at worst the vector is built twice. An unsynchronised hash map gives no such assurance while it is being changed. Kotlin's `getOrPut` for concurrent maps may also run the builder twice in a race, but every caller receives the instance that was stored, which suits an icon meant to be shared.

One existing limitation carries over and takes a slightly different form. The stroke colour is read from `Design.Colors.Icon.Primary` when a vector is first built, and later changes never reach that vector. With several weights this happens separately for each one, so if the colour changed between two first uses, the two weights would differ. Whether that value ever changes at run time still has to be checked. I keep the behaviour and make the comment say it applies per weight, because following colour changes is a separate matter. The file's opening comment also needs to change, since it speaks of a single variable and a 2-unit stroke.

The vector name stays `ProfilePassive` for all weights. It is the same icon, and two weights still differ through the stroke width of their path. The default size stays 24 dp as well, so choosing `Light` does not enlarge anything by itself: the caller still sets the display size. At the default size `Light` simply gives a 1 dp outline.

A test should pin down that the property and `profilePassive(ProfilePassiveWeight.Regular)` return the same instance, that asking twice for `Light` does too, and that the path widths are 1, 1.5 and 2 units. Appearance is better judged by eye, so I add a preview that shows all three weights side by side at 48 dp. There the strokes should measure 2, 3 and 4 dp, and any arc end poking past the ring would be easy to spot.

@@ -1,13 +1,16 @@
 /*
  * Lazily builds a 24-unit outline icon of a head and shoulders inside a circle and caches it in a
- * private file-level variable, so the vector is built once and the same instance is returned
- * afterwards. The path has a transparent fill and a 2-unit stroke, so only the outlines show.
+ * private file-level map, so the vector is built once per outline weight and the same instance is
+ * returned afterwards. The path has a transparent fill and a stroke of 1 to 2 units, so only the
+ * outlines show.
  */
 package com.bratevo.bratevo.ui.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,13 +25,32 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.ui.theme.Design
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * How heavy the outline of [profilePassive] is, in units of the 24-unit canvas. The stroke scales
+ * with the icon, so the lighter weights suit larger display sizes.
+ */
+enum class ProfilePassiveWeight(internal val strokeWidth: Float) {
+    // 2 dp on screen when shown at 48 dp
+    Light(1f),
+
+    // 2 dp on screen when shown at 32 dp
+    Medium(1.5f),
+
+    // 2 dp on screen when shown at the default 24 dp
+    Regular(2f)
+}
 
 val Icons.ProfilePassive: ImageVector
-    get() {
-        // The stroke colour is read from Design.Colors.Icon.Primary only on this first build, so
-        // later changes to that value do not reach the cached vector.
-        if (_profilePassive != null) return _profilePassive!!
-        _profilePassive = ImageVector.Builder(
+    get() = profilePassive(ProfilePassiveWeight.Regular)
+
+/** The same figure as [ProfilePassive], with its outline drawn at the given [weight]. */
+fun Icons.profilePassive(weight: ProfilePassiveWeight): ImageVector =
+    // The stroke colour is read from Design.Colors.Icon.Primary only on the first build of each
+    // weight, so later changes to that value do not reach the vectors already cached.
+    _profilePassive.getOrPut(weight) {
+        ImageVector.Builder(
             name = "ProfilePassive",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -41,12 +63,13 @@
                 path(
                     fill = SolidColor(Color(0x00000000)),
                     stroke = SolidColor(Design.Colors.Icon.Primary.color),
-                    strokeLineWidth = 2f,
+                    strokeLineWidth = weight.strokeWidth,
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Round,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Shoulders arc
+                    // Shoulders arc. Its ends lie about 9.2 units from the centre (12, 12), so the
+                    // ring (radius 9 plus half the stroke) covers them at every weight.
                     moveTo(5f, 18f)
                     curveTo(7f, 16f, 8.5f, 16f, 12f, 16f)
                     curveTo(15.5f, 16f, 17f, 16f, 19f, 18f)
@@ -72,10 +95,9 @@
                 }
             }
         }.build()
-        return _profilePassive!!
     }
 
-private var _profilePassive: ImageVector? = null
+private val _profilePassive = ConcurrentHashMap<ProfilePassiveWeight, ImageVector>()
 
 @Preview(showBackground = true)
 @Composable
@@ -84,3 +106,17 @@
         Image(Icons.ProfilePassive, contentDescription = null)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun WeightsPreview() {
+    Row(Modifier.padding(Design.Spacing.SM.dp)) {
+        ProfilePassiveWeight.values().forEach { weight ->
+            Image(
+                Icons.profilePassive(weight),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp)
+            )
+        }
+    }
+}
